During an exercise, the last seconds of the countdown are only shown on screen, so someone in the middle of a repetition has to look at the phone to know the set is ending. With the voice on, the final three seconds should be spoken too, including after a pause.

On every active tick both countdowns write the whole seconds to the text view, set the progress bar and store the value in timeRemaining. None of that is audible, so the approach of the end is something the user can only see. That is awkward with weights in hand. There are two timers, the one started with the screen and the one built when the user continues, and both need the cue or it would vanish after a pause.

The catch is that ticks arrive about every 100 ms, so speaking whenever the seconds value is 3 would repeat the word roughly ten times. I need to act only when the whole second changes. timeRemaining already holds the previous tick's value at that point, so comparing its whole seconds with the current ones is enough, provided the call comes before timeRemaining is overwritten. A separate field for the last spoken number would also work, but it would have to be kept in step with pausing and continuing. I put the check in one method shared by both timers, behind the same "voz" preference, on by default.

Take a tick at 3950 ms following one at 4050 ms. Today the text changes from 4 to 3 in silence; with the new check 4 and 3 differ, 3 is within the limit, and "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays quiet. At 950 ms the text shows 0, and nothing is said because the lower bound is 1. The spoken number therefore always matches the one on screen.

If the user pauses at 2500 ms and continues, the first tick is still in second 2, so "2" is not repeated and "1" comes next. A late tick that jumps over a whole second skips that number, which is better than speaking it late. Continuing just above 4000 ms puts "3" close behind any other spoken cue, and how initQueue treats overlapping phrases still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none at 4 or 0, none with "voz" off, and the same behaviour in both timers.

@@ -262,6 +262,7 @@
                             // 35000 ms gives 100 and 17500 ms gives 50.
                             int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -390,6 +391,7 @@
                     // resume timer.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -444,6 +446,25 @@
 
 
     //region TIMER
+
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
+    /**
+     * Speaks each of the final seconds once. Must run before timeRemaining is updated, because a
+     * new second is detected by comparing with the value of the previous tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= LAST_SECONDS_SPOKEN
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Clears the bar before moving on to the next screen.
         progressBar.setProgress(0);
